Every platform spikes shooter fires on the same fixed rhythm: one shot every 2 seconds of real time, with the first shot 2 seconds after the shooter is created. Level builders cannot make one spike trap faster or slower than another. Shooters placed together also tend to fire in lockstep, because they are all created at level load. I want each shooter to optionally take its own firing interval and its own delay before the first shot. Existing shooters that do not ask for this must keep today's 2-second behaviour exactly.

Today the shooter stores the wall-clock millisecond at which it last fired in timeSinceShot. It sets that field to TimeUtils.millis() in the constructor. In update it compares TimeUtils.timeSinceMillis(timeSinceShot) against the literal 2000. When the elapsed time exceeds that, it calls shot() and resets the timestamp. Both the pause between shots and the delay before the first shot are tied to that one hard-coded number. Nothing a caller passes in can change either of them. The world creator builds these shooters with the position, the direction flag and the bullet lifetime, so only the direction and lifetime can vary per trap.

The need is a per-shooter cadence, set at construction time, with the current behaviour kept as the default. The world creator calls the five-argument constructor. That signature must keep working and must give exactly what it gives now. So it becomes a thin delegate. It calls a new seven-argument constructor with an interval of 2 seconds and a first-shot delay of 2 seconds. The new constructor carries the body that exists today. I take both values in seconds as floats. That matches how the class already handles duration and how the rest of the sprite code thinks about time. Inside, I convert them once to milliseconds because the timer works in milliseconds.

I stay with the wall-clock timer rather than switching to accumulating dt. The existing comment states that the interval deliberately does not follow dt. Moving to dt would change how shooters behave across pauses and frame hitches. That is a separate decision from making the cadence configurable. Keeping the same TimeUtils calls keeps the difference to one limit value and one starting timestamp.

The first-shot delay has to fit the existing comparison, which asks whether more than the interval has passed since timeSinceShot. Rather than adding a second state flag, I backdate the starting timestamp. It becomes now plus the delay minus the interval. The check then becomes true once the time since construction exceeds the delay. After the first shot, timeSinceShot is reset to the real time of that shot, so every later shot uses the full interval. With the defaults of 2 s and 2 s, the start stamp is now + 2000 - 2000 = now. That is the same value the constructor assigns today, so default shooters are unchanged. A shooter built with interval 1 and delay 0.5 starts with timeSinceShot at now - 500. It fires once about 500 ms have passed, and then roughly every 1000 ms after that.

There are two edge cases. An interval that is zero or negative, or so small that it truncates to 0 ms, would make the comparison true on practically every update. That would flood the world with bodies, so the constructor rejects it with an IllegalArgumentException after computing shotIntervalMillis. This check runs after super(...), because Java requires the super call first. A negative first delay has no sensible meaning, so I clamp it to 0 with Math.max. A delay of 0 means the shooter fires on the first update in which at least one millisecond has passed. A delay longer than the interval is fine; the stamp simply starts in the future relative to the interval window.

The default is deliberately the five-argument constructor rather than a setter. The timestamp has to be fixed at construction for the first-shot delay to mean what it says. A later setter would either ignore the delay or have to re-derive it. The duration and up fields stay public, as they are.

Two comments become false and need mending. The class header says the shooter fires every 2 seconds; it should say that is the default and that both values are configurable. The comment above the timer check promises the first shot about 2 s after construction; it should refer to the configured first delay instead. The comparison itself switches from the literal 2000 to the new shotIntervalMillis field, which gets a short doc comment next to timeSinceShot.

A test should pin down three things. First, the five-argument constructor still produces the first shot just after 2000 ms and then every 2000 ms. Second, a custom interval and delay fire at those times. Third, an interval of 0 is rejected. Because the timer reads the real clock, such a test probably needs to drive update over real elapsed time, or check the bullet count after controlled sleeps, rather than feeding large dt values.

@@ -1,6 +1,7 @@
 /*
  * Runs an invisible emitter that spawns a PlatformSpikesBullets at its own position every 2
- * seconds of wall-clock time, passing on its direction and bullet lifetime. It owns the bullet
+ * seconds of wall-clock time by default; the interval between shots and the delay before the
+ * first shot can be set per shooter. It passes on its direction and bullet lifetime. It owns the bullet
  * list: update advances each bullet and drops the finished ones, and draw paints the bullets that
  * are still live.
  */
@@ -28,16 +29,35 @@
      * Wall-clock time of the last shot in milliseconds, used instead of dt.
      */
     private long timeSinceShot;
+    /**
+     * Wall-clock pause between two shots in milliseconds.
+     */
+    private long shotIntervalMillis;
     public boolean up;
     public float time;
 
     public PlatformSpikesShooter(PlayScreen screen, float x, float y, boolean upward, float duration) {
+        this(screen, x, y, upward, duration, 2f, 2f);
+    }
+
+    /**
+     * @param interval seconds between two shots, must be at least one millisecond
+     * @param firstShotDelay seconds from construction until the first shot, negative values count as 0
+     */
+    public PlatformSpikesShooter(PlayScreen screen, float x, float y, boolean upward, float duration, float interval, float firstShotDelay) {
         super(screen, x,y);
+
+        shotIntervalMillis = (long) (interval * 1000);
+        if (shotIntervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be at least one millisecond");
+        }
 
         setBounds(getX(), getY(),  0.32f, 0.32f);
 
         platformSpikesUpBullets = new Array<PlatformSpikesBullets>();
-        timeSinceShot = TimeUtils.millis();
+        long firstShotDelayMillis = (long) (Math.max(0f, firstShotDelay) * 1000);
+        // Backdated so that the first shot comes firstShotDelay after construction.
+        timeSinceShot = TimeUtils.millis() + firstShotDelayMillis - shotIntervalMillis;
 
         up = upward;
         time = duration;
@@ -76,8 +96,8 @@
         }
 
         // Measured in real milliseconds, so the interval does not follow dt; the first shot comes
-        // about 2 s after construction.
-        if (TimeUtils.timeSinceMillis(timeSinceShot) > 2000) {
+        // after the configured first delay (2 s by default).
+        if (TimeUtils.timeSinceMillis(timeSinceShot) > shotIntervalMillis) {
 
             shot();
             timeSinceShot = TimeUtils.millis();
